The daily garden work form leaves out the garden selector or the labour list when its query returns no rows, and nothing on the form says so. The labour list is a required field, yet when it is missing the form no longer asks for the labour at all, so a job can go out without saying what was done. When either list is missing, the notes field should name in its title what the worker still has to state. If the labours are missing, the notes should be required. With both lists present, the form should stay as it is today.

The garden selector and the labour list are both built only when their query gives a result that is neither null nor empty. When there are no rows, the whole block is skipped without any trace: no component, no message, no exception. Only a thrown exception becomes ExcepcionFaltanListados. For the garden this loses an optional field. For the labours it is worse, because setObligatorio(true) sits on the component itself, so the requirement disappears along with the list. The form then demands nothing about the labour exactly when the worker has no way to pick it.

The notes field is the natural place to catch this. It is free text, it has setSpeak(true) and a microphone icon, and it comes after both lists, so by the time it is built I already know which of them are missing. Its title is a plain string passed to setTitulo, and its setObligatorio is already called with a fixed false. Both values can depend on what happened above without any new kind of component.

I considered throwing ExcepcionFaltanListados on an empty result, since the catch blocks already do that for query errors. That would stop the worker from recording anything, whereas today an empty list still yields a usable form. I also considered adding the labour component with an empty list and keeping it required, but a required choice with nothing to choose probably leaves a form that can never be sent. Asking for the same information in words keeps the form usable and still gets the data.

So I keep a small list of the titles of the missing selectors, filled in an else branch of each condition, and a boolean that records whether the labours are among them. The notes title gets a suffix only when that list has entries. The boolean goes straight into setObligatorio for the notes. A missing garden on its own adds the hint but does not make the notes required, because the garden selector is optional even when it is present. The labour title is used both on the component and in the hint, so I hold it in one local variable to keep the two wordings from drifting apart.

Take a device where gardens load but the labour query returns an empty list. Under the present lines the labour block is skipped, the notes title is the text of R.string.android_observaciones, and the notes are optional. Under the new lines the title becomes that text followed by " (indicar: Labores jardines)", and setObligatorio receives true. If the garden query is empty as well, the hint names the garden text first, then a comma and a space, then "Labores jardines", in the order the lists are queried.

If both queries return rows, the list stays empty and the boolean stays false, so setTitulo receives the same resource text and setObligatorio the same false as now. A null result goes down the same else branch as an empty one, since the conditions test both together. An exception still reaches the existing catch and aborts the build, so no half-filled hint can appear in that case.

The component ids, including 60908 for the notes, do not change, so whatever reads the collected values by id should find them where it does today. The hint lives only in the title, not in the value the worker enters. I am assuming that the form enforces setObligatorio on a component of type 3 as it does on others; that still has to be checked on a device. Pantalla creates this screen with the no-argument constructor, which is unaffected. Two comments need to follow the change, because the garden one says the form simply lacks the selector and the labour one says only that the list is left out.

A test should pin down four cases by the rows the two queries give: both filled, garden empty, labours empty, and both empty. For each it should check the notes title and whether the notes are required, and that only the cases with missing labours make them required. A null result for the labours is worth one more check, to show that it behaves like an empty one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.admincliente.biblsinterface.Utils.RowItem;
 import com.example.admincliente.biblsinterface.tables.JarjarT;
@@ -117,11 +118,17 @@
             listaElemPintar.add(elemPintar);
 
             //region Datos jardín
+            // Titles of the garden and labour selectors left out because their query gave no rows.
+            // The notes field further down names them, so the worker can state that data in words.
+            LinkedList<String> listasSinDatos = new LinkedList<>();
+            String tituloLabores = "Labores jardines";
+            boolean faltanLabores = false;
+
             try{
                 LinkedList<RowItem> jarjarRowItem = Database.getJARJARRowItem(JarjarT.JardinesColumn.den_jar + " ASC", context);
                 // The garden selector is added only when the query returns at least one row. With
-                // a null or empty result the form simply lacks it, while an exception from the
-                // query aborts the build.
+                // a null or empty result the form lacks it and the notes field asks for the garden
+                // instead, while an exception from the query aborts the build.
                 if (jarjarRowItem != null && jarjarRowItem.size() > 0) {
                     ComponenteInterfaz componente = new ComponenteInterfaz();
 
@@ -133,6 +140,8 @@
                     componente.setObligatorio(false);
 
                     elemPintar.getComponentesInterfaz().add(componente);
+                } else {
+                    listasSinDatos.add(context.getString(R.string.android_jardines));
                 }
 
             }catch(Exception ex){
@@ -142,7 +151,8 @@
 
             try{
                 // The labour list is multi-choice, shows its title and is required, but like the
-                // garden selector it is left out when the query returns no rows.
+                // garden selector it is left out when the query returns no rows. The notes field
+                // then becomes required in its place.
                 LinkedList<RowItem> tipLaborJarrin = Database.getJARLAB(JarlabT.JardinLaboresColumn.den_lab.name() + " ASC", context);
                 if (tipLaborJarrin != null && tipLaborJarrin.size() > 0) {
                     ComponenteInterfaz componente = new ComponenteInterfaz();
@@ -150,11 +160,14 @@
                     componente.setIdComponente(60508);
                     componente.setTipo(2);
                     componente.setElementos(tipLaborJarrin);
-                    componente.setTitulo("Labores jardines");
+                    componente.setTitulo(tituloLabores);
                     componente.setVisibleTitulo(true);
                     componente.setObligatorio(true);
 
                     elemPintar.getComponentesInterfaz().add(componente);
+                } else {
+                    listasSinDatos.add(tituloLabores);
+                    faltanLabores = true;
                 }
 
             }catch(Exception ex){
@@ -197,8 +210,14 @@
 
                 componente.setIdComponente(60908);
                 componente.setTipo(3);
-                componente.setTitulo(context.getString(R.string.android_observaciones));
-                componente.setObligatorio(false);
+                String tituloObservaciones = context.getString(R.string.android_observaciones);
+                if (!listasSinDatos.isEmpty()) {
+                    // Names what could not be chosen above, so the worker writes or dictates it here.
+                    tituloObservaciones += " (indicar: " + TextUtils.join(", ", listasSinDatos) + ")";
+                }
+                componente.setTitulo(tituloObservaciones);
+                // Optional as long as the labours can be chosen from their own required list.
+                componente.setObligatorio(faltanLabores);
                 componente.setSpeak(true);
                 componente.setIconMicrofono(Database.nombreIconoCache(20055, context));
 
